The payment tests never end the activities they build. Each call to start builds a new MainActivity and leaves any earlier one alive, so the routing test's second run shares the process with a live first activity. No test ever reaches onDestroy. Two comments make claims the assertions never check: that init leaves only the pay entry in the plug-in list, and that the first, unpaid payment sets payover. Every test should start from a single live activity and end with it torn down. The claims in the comments should be asserted, and one case should show that a restarted app delivers a payment result to the game exactly once.

Today start sets FusionMain's init code, clears Constants.payover, and builds a MainActivity through Robolectric.buildActivity(...).setup(). That brings the activity up to resumed. It then shadows the SIM state, registers a listener on ZENLAVIO that appends codes to results, and idles the main looper for four seconds so the delayed init runs. The controller field is simply overwritten on the next call. tearDown resets only FusionMain's static init code and paid flag. No controller is ever paused, stopped or destroyed.

In initCodesRouteToThirdPartyAndLCPayPlugins that is a real defect, not just untidiness. The test calls start(103, ...) and later start(104, ...). When the second activity is built, the first one is still resumed. For the whole second half of the test two MainActivity instances are alive, and both are wired to the same static singletons, YMPay and ZENLAVIO. The comment above the second start says "A new activity makes init clear the list again". That describes a restart of the app. What the test actually does is stack a second app on a running one. Whatever the first activity would do on its way down never happens, and neither does the teardown at the end of any test. That matters because the sandbox, and with it these singletons, is probably reused between tests of the class.

The comments also promise things the assertions do not check. The first run's comment says "The init run by start left only the pay entry in the list". The second says the new init clears the list again. Neither is asserted. Suppose init appended its pay entry without clearing. After the second start the list would then hold the first run's pay entry, lcPay, thirdParty, the second run's pay entry and then the two recorders again. Payment "8" would still go through the first plug-in, LCPay would still record "8", and the test would pass. The routing would be tested against a list quite unlike the one the comments describe. Asserting that the list holds exactly one entry right after each start makes the test fail in that case.

paySdkOrdersWithManifestIdsAndGameGetsResult has the same gap. Before the second payment, its comment says "The first payment set payover, so it is cleared before the second". The test then clears it without checking that the unpaid order set it. The flag is only asserted after the paid order and in the no-SIM case. An unpaid order that forgot to set payover would go unnoticed, because the test sets the flag to false itself either way. One assertTrue(Constants.payover) directly after the first payment's assertEquals closes that hole. It also makes the comment true as a check rather than as a story.

For the lifecycle fix I want a single place that ends the current activity. I will add a private finish helper. If controller is null it does nothing. Otherwise it calls controller.pause().stop().destroy(), forgets the controller, and idles the main looper so anything onDestroy posts runs before the next activity is built. start calls it first, and tearDown calls it before resetting FusionMain. Robolectric's controller methods chain, so this stays in the file's existing style and needs no new imports.

I considered building each run in its own test instead, which would avoid a second start altogether. But routing with 103 and with 104 in one test is deliberate: it reuses the same recorder objects and clears thirdParty.index between runs to keep the second assertNull meaningful. Splitting it would lose that comparison. I also considered destroying only in tearDown. That would leave the overlap inside the routing test, which is the case that most needs fixing.

The destroy order matters. A controller from setup() is resumed, so pause, stop, destroy is the legal path; calling destroy directly would skip states that Robolectric expects. In tearDown, finish runs before FusionMain is reset. The activity therefore goes down under the same init code and paid flag it ran with, not the defaults of the next test. A test that fails before start ever assigns controller leaves it null, and finish is then a no-op, so tearDown does not throw on top of the real failure.

newIntentReachesAlipay calls controller.newIntent on the resumed activity before tearDown runs. Since finish only acts afterwards, that test is unaffected. noSimWithoutThirdPartyPluginFails keeps its assertions. It simply ends with its activity destroyed.

I also want a case for the property the lifecycle fix exists to guarantee. The new test starts the app with INIT_OK and a ready SIM, starts it again under the same settings, and then pays "3". Before that payment it asserts that the list holds one entry and that results is still empty. After it, results must be exactly [7] and payover must be set. Under the present start, the first activity would still be alive at that point. If it, or a doubled plug-in list, carried the payment twice, the game would see [7, 7] instead of [7]. With finish in place the expected value is a single 7, just as in the first half of the SIM-ready test. Since paySdkOrdersWithManifestIdsAndGameGetsResult already shows that start alone delivers nothing to results and that an unpaid "3" yields [7], the new expectations follow from what the file already pins down.

For the existing routing test with the new lines: start(103, ...) now asserts that the plug-in list has one entry before the recorders are appended, then pays "5" as before. start(104, ...) now destroys the first activity, runs the new init, and asserts one entry again. After that it appends the recorders and pays "8". The index expectations are unchanged: "5" reaches the third-party recorder under 103 and "8" reaches LCPay under 104.

Besides the new test case, the comments change. The file header now says that start destroys any earlier activity and that tearDown destroys the last one. The start Javadoc mentions the destroy. The comment above the second start explains why the list is back to a single entry. The comment about payover before the second payment becomes the assertion it always implied. No existing check is dropped or loosened, and the code of the app under test is not changed.

@@ -3,7 +3,8 @@
  * ISDKListener. FusionMain's static init code and paid flag, together with the shadowed SIM state,
  * choose the outcome. start applies them and runs the delayed init, and pay calls the first pay
  * plug-in and idles the main looper. Results arrive as codes, 6 when paid and 7 when not, and are
- * collected in results in the order received.
+ * collected in results in the order received. start first destroys any activity that an earlier
+ * start built, so only one MainActivity is alive at a time, and tearDown destroys the last one.
  */
 package com.ym.sdk.jinshan;
 
@@ -63,8 +64,13 @@
     static class LCPay extends RecordingPay {
     }
 
-    /** Starts the app with the given pay SDK init code and SIM state, and runs the delayed init. */
+    /**
+     * Starts the app with the given pay SDK init code and SIM state, and runs the delayed init.
+     * An activity built by an earlier start in the same test is destroyed first, so the new run
+     * does not share the process with a second live MainActivity.
+     */
     private void start(int initCode, int simState) {
+        finish();
         // Set before the activity is built, so the pay SDK init that the build triggers sees this
         // code.
         FusionMain.setInitCode(initCode);
@@ -81,12 +87,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Takes the activity built by start through pause, stop and destroy, and forgets it. Does
+     * nothing when no activity is alive, so start and tearDown can both call it.
+     */
+    private void finish() {
+        if (controller == null) {
+            return;
+        }
+        controller.pause().stop().destroy();
+        controller = null;
+        // Runs whatever onDestroy posts now, before the next activity's init or the next test.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static boolean logged(String tag, String text) {
         return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
     }
 
     @After
     public void tearDown() {
+        // The test's activity ends here, under the settings it ran with, rather than staying alive
+        // into the next test.
+        finish();
         // FusionMain's settings are static; resetting them keeps one test's init code or paid flag
         // from reaching the next.
         FusionMain.setInitCode(FusionMain.INIT_OK);
@@ -107,10 +130,12 @@
         assertTrue(logged("FusionMain", "order payCode=30001103"));
         // The order is not paid yet, so the game gets only 7.
         assertEquals(Arrays.asList(7), results);
+        // The unpaid result still ends the payment, so payover is set.
+        assertTrue(Constants.payover);
 
         FusionMain.setPaid(true);
-        // The first payment set payover, so it is cleared before the second; after a paid order it
-        // is set again and 6 follows the 7.
+        // The first payment set payover, as checked above, so it is cleared before the second;
+        // after a paid order it is set again and 6 follows the 7.
         Constants.payover = false;
         pay("12");
         assertTrue(logged("FusionMain", "order payCode=30001112"));
@@ -133,6 +158,7 @@
         start(103, TelephonyManager.SIM_STATE_READY);
         // The init run by start left only the pay entry in the list, so the recorders are appended
         // after it, LCPay first, then the third-party one.
+        assertEquals(1, YMPay.getInstance().getympayPluginlist().size());
         YMPay.getInstance().getympayPluginlist().addAll(Arrays.asList(lcPay, thirdParty));
         pay("5");
         assertEquals("5", thirdParty.index);
@@ -142,8 +168,10 @@
         // to keep the next assertNull meaningful.
         thirdParty.index = null;
         // A new activity makes init clear the list again, dropping the recorders added above until
-        // they are added back.
+        // they are added back. start destroys the first activity before building it, so the list
+        // again holds only the pay entry and the recorders are not counted twice.
         start(104, TelephonyManager.SIM_STATE_READY);
+        assertEquals(1, YMPay.getInstance().getympayPluginlist().size());
         YMPay.getInstance().getympayPluginlist().addAll(Arrays.asList(lcPay, thirdParty));
         pay("8");
         assertEquals("8", lcPay.index);
@@ -151,6 +179,21 @@
     }
 
     @Test
+    public void restartedAppDeliversOneResult() {
+        start(FusionMain.INIT_OK, TelephonyManager.SIM_STATE_READY);
+        // The second start destroys the first activity, so one app, one pay entry and one
+        // listener remain.
+        start(FusionMain.INIT_OK, TelephonyManager.SIM_STATE_READY);
+        assertEquals(1, YMPay.getInstance().getympayPluginlist().size());
+        assertTrue(results.isEmpty());
+
+        pay("3");
+        // An unpaid order reaches the game once, not once per activity ever built.
+        assertEquals(Arrays.asList(7), results);
+        assertTrue(Constants.payover);
+    }
+
+    @Test
     public void newIntentReachesAlipay() {
         start(FusionMain.INIT_OK, TelephonyManager.SIM_STATE_READY);
         // newIntent reaches onNewIntent, which ZENLAVIO relays to the activity callbacks; the
